The row binding in the background settings adapter is hard to follow. One bind method sets the image, wires the tap handler, decides how the selection mark should look, and picks the mark's background. The tap handler reaches into the adapter's fields through long qualified names. The four-way show, animate-in, animate-out or hide decision sits inline, and one branch re-casts the holder that was already cast above. I would like the selection bookkeeping, the mark decision and the background choice to each read as one clear step. Behaviour, call order and what the listener receives must stay exactly as they are.

Today onBindViewHolder does everything for a row in one body. It computes the 1-based displayPosition and casts the holder to BackgroundViewHolder. It sets the icon and its content description and installs an anonymous click listener. Then it runs an if/else chain over selectedPosition and previousSelected. Last, it calls DeviceUtils.getInstance() and DeviceUtils.isMaterialYou(context) to pick one of two drawables for the mark's background. Each piece is small, but together they hide the adapter's one real piece of logic: the state machine made of selectedPosition, previousSelected and the two one-shot flags.

The duplication and noise are concrete. Inside onClick, the tap handler writes SettingsBackgroundAdapter.this.previousSelected and SettingsBackgroundAdapter.this.selectedPosition in full. Right after that it sets selectPending and deselectPending without any qualifier, so the same kind of access is spelled two ways within four lines. The first branch of the chain uses ((BackgroundViewHolder)holder).selectedIcon, even though backgroundViewHolder holds that same cast and the other three branches use it. The other three branches also spell out backgroundViewHolder.selectedIcon again. The background choice repeats backgroundViewHolder.selectedIcon.setBackgroundResource in both arms, and only the drawable id differs.

I want to pull out three small private methods and leave the bind as a short sequence of steps. The first records a tap. It takes the 1-based number, moves selectedPosition into previousSelected, stores the new number and raises both flags. The onClick body then becomes a call to it followed by the unchanged listener.onItemClick(2, position, displayPosition). The second takes the mark ImageView and the 1-based number and holds the four-way decision. It computes "is this the chosen row" and "is this the previously chosen row" once and then branches. The third returns the drawable id for the mark, so the bind calls setBackgroundResource once with whatever it returns.

I also considered moving the binding into BackgroundViewHolder itself, with a bind method on the holder. The holder is a static nested class, though, and the decision depends on adapter state. It reads selectedPosition and previousSelected and it clears selectPending and deselectPending. Passing all of that into the holder, or making the holder non-static, would tangle things more, not less. I also considered replacing the chain with an enum of mark states and a switch. That adds a type for four branches that already read plainly once the conditions have names. So I keep the branches and give the compared values local names.

Order matters here, and I keep it exactly. In the bind, the mark decision runs before the background is set, as it does now, so any animation in AnimationUtils2.animateSelection starts at the same point relative to setBackgroundResource. Inside the background helper, DeviceUtils.getInstance() is still called before isMaterialYou, with its result still discarded. That call may have a side effect such as first-time setup, and I do not want to find out by removing it. The comment about this moves with the code and stays true.

I do not cache the isMaterialYou result in a field, although the per-bind call invites it. The theme check could give a different answer after a configuration change while the adapter lives on. Caching it would be a behaviour change, not a simplification, so the helper keeps asking on every bind.

The flag handling is the subtle part, and the new method must preserve it exactly. In the chosen-but-not-previous branch, it calls animateSelection with 0 and selectPending, then clears selectPending. In the previous-but-not-chosen branch, it calls animateSelection with 1 and deselectPending, then clears deselectPending. The branch where both match only sets the mark VISIBLE and leaves both flags alone. The final branch sets it GONE. Because these fields live on the adapter and the method is an instance method, clearing them inside the helper has the same effect as clearing them inline.

Take the first example from the existing trace. The adapter is built with position 3, and previousSelected starts at 0. Binding the row at adapter position 2 gives displayPosition 3. Today, 3 equals selectedPosition but not previousSelected, so animateSelection receives the mark, 0 and false. With the new helper, selected is true and previous is false, so the same call goes out with the same arguments. Binding adapter position 0 gives displayPosition 1. That matches neither field, so the mark goes GONE both before and after the change.

Now a tap on the fifth row. The helper sets previousSelected to 3 and selectedPosition to 5 and raises both flags. The listener then gets 2, 4 and 5, exactly as now. When row 5 is next bound, it animates in with true and selectPending drops to false. When row 3 is next bound, it animates out with true and deselectPending drops to false. Any later bind of either row passes false. If the user then taps row 5 again, both fields become 5. On the next bind, row 5 takes the both-match branch and simply shows the mark, while every other row is hidden.

Edge cases stay where they were. A null items list still yields zero rows from getItemCount, so onBindViewHolder is never reached. The ((Integer)items.get(position)).intValue() cast and setContentDescription are untouched. The click listener still captures both position and displayPosition as finals, and the adapter still does not notify itself of changes after a tap. That remains the caller's business, and the comment saying so stays beside the listener call. The class Javadoc and field comments describe state and flags that behave the same, so they remain accurate.

The old trace comment sat above the if/else chain. It moves to the Javadoc of the mark helper, next to the logic it walks through, so it still describes real code. The comment about the 1-based scale stays at the top of onBindViewHolder, where displayPosition is computed. The constructor is unchanged, so callers still pass the selected row on the 1-based scale.

A test should pin down the sequence I just traced. Start with selectedPosition 3, bind rows 1 to 5, and check that only row 3 calls animateSelection, with 0 and false. Then perform a click on row 5 and check the listener arguments 2, 4 and 5. Rebind and check that row 5 gets 0 with true and row 3 gets 1 with true. A second rebind should give false for both. A second tap on row 5 should lead to a plain VISIBLE. Separately, the test should check that the mark's background is the Material You drawable when isMaterialYou returns true and the standard one otherwise.

@@ -53,6 +53,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Records a tap on the row with the given 1-based number: the row chosen so far becomes the
+     * previous one and both one-shot flags are raised for the next binds.
+     */
+    private void markSelected(int displayPosition) {
+        previousSelected = selectedPosition;
+        selectedPosition = displayPosition;
+        selectPending = true;
+        deselectPending = true;
+    }
+
     public void setContentDescription(String contentDescription) {
         this.contentDescription = contentDescription;
     }
@@ -60,6 +71,42 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows, animates or hides the mark for the row with the given 1-based number, clearing the
+     * matching one-shot flag when the row animates.
+     * Trace: selectedPosition 3 and previousSelected 0 at start, so row 3 takes the second
+     * branch with selectPending false. After a tap on row 5, row 5 animates in and row 3
+     * animates out, each with true, and later binds get false. Tapping the chosen row again
+     * makes both fields equal, so the mark is simply shown.
+     */
+    private void bindSelectionMark(ImageView mark, int displayPosition) {
+        boolean selected = displayPosition == selectedPosition;
+        boolean previous = displayPosition == previousSelected;
+        if (selected && previous) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (selected) {
+            AnimationUtils2.animateSelection(mark, 0, selectPending);
+            selectPending = false;
+        } else if (previous) {
+            AnimationUtils2.animateSelection(mark, 1, deselectPending);
+            deselectPending = false;
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Background drawable for the mark. The instance returned by DeviceUtils.getInstance() is
+     * discarded; isMaterialYou is called statically with the stored context.
+     */
+    private int selectedMarkBackground() {
+        DeviceUtils.getInstance();
+        if (DeviceUtils.isMaterialYou(context)) {
+            return R.drawable.style_selected_location_materialyou;
+        }
+        return R.drawable.style_selected_bkg;
     }
 
     @Override
@@ -74,38 +121,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View param1View) {
-                    SettingsBackgroundAdapter.this.previousSelected = SettingsBackgroundAdapter.this.selectedPosition;
-                    SettingsBackgroundAdapter.this.selectedPosition = displayPosition;
-                    selectPending = true;
-                    deselectPending = true;
+                    markSelected(displayPosition);
                     // Sends the fixed code 2, the 0-based position and the 1-based number; the
                     // adapter does not rebind itself here.
                     listener.onItemClick(2, position, displayPosition);
                 }
             });
-        // Trace: selectedPosition 3 and previousSelected 0 at start, so row 3 takes the second
-        // branch with selectPending false. After a tap on row 5, row 5 animates in and row 3
-        // animates out, each with true, and later binds get false. Tapping the chosen row again
-        // makes both fields equal, so the mark is simply shown.
-        if (displayPosition == selectedPosition && displayPosition == previousSelected) {
-            ((BackgroundViewHolder)holder).selectedIcon.setVisibility(View.VISIBLE);
-        } else if (displayPosition == selectedPosition) {
-            AnimationUtils2.animateSelection(backgroundViewHolder.selectedIcon, 0, selectPending);
-            selectPending = false;
-        } else if (displayPosition == previousSelected) {
-            AnimationUtils2.animateSelection(backgroundViewHolder.selectedIcon, 1, deselectPending);
-            deselectPending = false;
-        } else {
-            backgroundViewHolder.selectedIcon.setVisibility(View.GONE);
-        }
-        // The returned instance is discarded; isMaterialYou is called statically with the stored
-        // context.
-        DeviceUtils.getInstance();
-        if (DeviceUtils.isMaterialYou(context)) {
-            backgroundViewHolder.selectedIcon.setBackgroundResource(R.drawable.style_selected_location_materialyou);
-        } else {
-            backgroundViewHolder.selectedIcon.setBackgroundResource(R.drawable.style_selected_bkg);
-        }
+        bindSelectionMark(backgroundViewHolder.selectedIcon, displayPosition);
+        backgroundViewHolder.selectedIcon.setBackgroundResource(selectedMarkBackground());
     }
 
     @Override
